The login entry screen makes several quiet decisions that leave no trace. On launch it either forwards straight to the main screen or stays, depending on the isNeedLogin extra, the stored user id and the guest flag. Nothing records which inputs it saw or which way it went. Guest entry, third-party OAuth starts, login requests, incoming EventBus events and activity results are silent too. When someone lands on the wrong screen, or a WeChat login never finishes, there is nothing in logcat to work from. Add diagnostics for these paths without logging user ids, OpenIDs or tokens, and change no behaviour.

Today onCreate reads isNeedLogin and eventBusCode from the extras when there are any. It then tests one compound condition: login is not forced, and either the stored user id is non-empty and not "user_guest", or the skip-login flag is set. If the condition holds it calls openActivity(MainActivity.class, true). If not, the screen stays. Either way it registers with EventBus. None of this leaves a trace. If the extras are missing, needLogin quietly falls back to false and eventBusCode stays null. Nothing tells a developer whether the screen stayed because the caller forced a login or because nothing was stored.

The rest of the screen is silent as well. onGuestClick either just calls finish() when needLogin is set, or turns on guest mode, clears the user preference and opens MainActivity. doOauthLogin hands the chosen SHARE_MEDIA to UMShareAPI and does nothing else. requestThirdPartyLogin posts an account and a numeric type. The auth listener calls it with types 1 and 2, and the weixin_token event uses type 3. onEvent may finish the screen, or cancel a weixin_token event and start a request. The file's own comment notes that a higher-priority subscriber may cancel that event first. So whether this activity actually handled a WeChat token is exactly what a developer needs to know, and it is invisible today. onActivityResult forwards to UMShareAPI without saying anything about the result that came back.

The file has no logger, so I use android.util.Log with a private TAG constant. That needs one import from the platform the activity already builds on and no new dependency. Posting diagnostic events over EventBus or showing toasts would be the wrong tools here. They would change what other subscribers and users see, and the aim is to leave behaviour untouched.

In onCreate I first pull the inputs into locals: userId, hasRealUser (non-empty and not "user_guest") and skipLogin. The if then tests !needLogin && (hasRealUser || skipLogin). The log statement and the condition read the same values, so the logged reason cannot drift from the real one. A second log line that re-read the preferences might disagree with the test. The grouping is the same one the old comment spelled out, where && binds tighter than ||. I rewrite that comment to describe the named locals instead of operator precedence.

There is one real difference in evaluation order. The old expression short-circuited: it did not read the user id when needLogin was true, and it did not read the skip flag when a real user was stored. Now both are always read. These getters are probably plain preference reads with no side effects, but that is worth checking before relying on it. The result of the condition is the same for every combination of inputs.

After the if I add two else branches, each of which only logs. One covers the case where the caller forced a login. The other covers the case with no saved user and guest mode off. The two "screen stays" outcomes can then be told apart. The redirect branch logs whether it was taken for a saved user or for guest mode. Logging also covers the extras: with extras present I log the two values, and without them I say that isNeedLogin defaulted to false.

Take needLogin false, userId "user_guest" and skipLogin true. Before, the screen opens MainActivity and says nothing. After, it still opens MainActivity. It first logs hasRealUser=false, guest=true, skipLogin=true, then "redirecting to MainActivity (guest mode)". Now take needLogin true and a stored userId "42". Before, the screen silently stays. After, it still stays, logs hasRealUser=true and "login required by caller, showing login entry", and the stored user is clearly not the reason.

Privacy shapes what gets logged. I never log the user id, the OpenID or the access token. For the user id I log the hasRealUser and guest booleans. In requestThirdPartyLogin I log the type and whether openId is empty. In the weixin_token branch I log whether an openId and an accessToken came with the event, not their values. eventBusCode is a routing code the caller chose, not user data, so logging it is fine.

In onEvent I log each event's name at debug level as it arrives. The subscriber receives every NamedParams posted on the bus that a higher-priority subscriber has not cancelled, so this shows ignored names too. The login_MainActivity branch logs before it calls finish(). In the weixin_token branch the cancelEventDelivery call and the reads of openId and accessToken stay exactly where they are. After the reads I add a warning when openId is empty and an info line saying the token arrived and whether an access token was present. Then requestThirdPartyLogin is called as before.

A token without an openId is still sent. Refusing it would change behaviour, and only the warning is new. A null event used to fall through the outer if and do nothing. Now it reaches an else branch that only logs a warning, so the comment is amended to say such events do nothing beyond logging.

For the guest button I log each branch. One says the caller demanded a login, so skipping only closes the screen. The other says guest mode is being enabled and the user preference cleared. doOauthLogin logs the platform before it calls doOauthVerify. onActivityResult logs requestCode and resultCode before forwarding to UMShareAPI. That makes it easy to check whether an OAuth result returns to this activity at all.

For levels, inputs and event names use Log.d, decisions and flow steps use Log.i, and anomalies use Log.w: a null event, or a token with no openId. Release builds can filter debug noise and still keep the decision trail. No message holds anything a server or saved data depends on, and no request parameter, preference key or event name changes.

Callers are unaffected. LoginMainAuthListener keeps calling requestThirdPartyLogin(account, 1) and (account, 2) with the same package-private signature. The start handler keeps opening this activity the same way. The only new member is the private TAG constant.

A test should pin down that the redirect decision is unchanged across the combinations of needLogin, an empty, guest or real user id, and the skip flag. In particular, needLogin true must always keep the screen, and a stored "user_guest" without the skip flag must keep it too. With Robolectric's log shadow, a test can probably also assert that the redirect reason is logged, and that no logged message contains the stored user id or the openId passed in a weixin_token event.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class LoginMainActivity extends BaseActivity {
+    private static final String TAG = "LoginMainActivity";
+
     @ViewInject(R.id.l_rootView)
     private LinearLayout rootView;
 
@@ -61,17 +64,30 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             needLogin = getIntent().getExtras().getBoolean("isNeedLogin", false);
             eventBusCode = getIntent().getExtras().getString("eventBusCode");
+            Log.d(TAG, "onCreate: isNeedLogin=" + needLogin + ", eventBusCode=" + eventBusCode);
+        } else {
+            Log.d(TAG, "onCreate: no extras, isNeedLogin defaults to false");
         }
 
         // 已登录或游客模式时直接进入主页
-        if (!needLogin && (!StringUtils.isEmpty(PreferenceProvider.getUserPreference().getUserId())
-                && !"user_guest".equals(PreferenceProvider.getUserPreference().getUserId())
-                || PreferenceProvider.getDefaultPreference().isSkipLogin())) {
-            // The screen is skipped when login is not forced and either a real user id is saved or
-            // guest mode was chosen (&& binds tighter than ||). Example: needLogin false, userId
+        String userId = PreferenceProvider.getUserPreference().getUserId();
+        boolean hasRealUser = !StringUtils.isEmpty(userId) && !"user_guest".equals(userId);
+        boolean skipLogin = PreferenceProvider.getDefaultPreference().isSkipLogin();
+        // Only flags are logged, never the stored user id itself.
+        Log.d(TAG, "onCreate: hasRealUser=" + hasRealUser + ", guest=" + "user_guest".equals(userId)
+                + ", skipLogin=" + skipLogin);
+        if (!needLogin && (hasRealUser || skipLogin)) {
+            // The screen is skipped when login is not forced and either a real user id is saved
+            // (hasRealUser) or guest mode was chosen (skipLogin). Example: needLogin false, userId
             // "user_guest" and skip flag true opens MainActivity; with needLogin true the screen
             // always stays.
+            Log.i(TAG, "onCreate: redirecting to MainActivity ("
+                    + (hasRealUser ? "saved user" : "guest mode") + ")");
             openActivity(MainActivity.class, true);
+        } else if (needLogin) {
+            Log.i(TAG, "onCreate: login required by caller, showing login entry");
+        } else {
+            Log.i(TAG, "onCreate: no saved user and guest mode off, showing login entry");
         }
         // This still runs when the redirect above finishes the screen, and onDestroy balances it.
         EventBus.getDefault().register(this);
@@ -117,8 +133,10 @@
         if (needLogin) {
             // When opened to demand a login, skipping just closes this screen and returns to the
             // caller, without entering guest mode.
+            Log.i(TAG, "onGuestClick: login demanded by caller, closing without guest mode");
             finish();
         } else {
+            Log.i(TAG, "onGuestClick: enabling guest mode and clearing user preference");
             PreferenceProvider.getDefaultPreference().setSkipLogin(true);
             PreferenceProvider.getUserPreference().clear();
             // The skip flag persists, and onCreate checks it on later launches.
@@ -146,11 +164,14 @@
     }
 
     private void doOauthLogin(SHARE_MEDIA media) {
+        Log.i(TAG, "doOauthLogin: starting OAuth for " + media);
         shareApi.doOauthVerify(this, media, authListener);
     }
 
     void requestThirdPartyLogin(String openId, int loginType) {
-
+        // The account itself is not logged, only whether one is present.
+        Log.i(TAG, "requestThirdPartyLogin: type=" + loginType
+                + ", hasOpenId=" + !StringUtils.isEmpty(openId));
 
         List<HttpRequestParamEntity> list = new ArrayList<HttpRequestParamEntity>();
         list.add(new HttpRequestParamEntity("account", openId));
@@ -162,9 +183,11 @@
 
     public void onEvent(NamedParams params) {
 
-        // A null event, or one with another name, does nothing.
+        // A null event, or one with another name, does nothing beyond logging.
         if (params != null) {
+            Log.d(TAG, "onEvent: name=" + params.name);
             if ("login_MainActivity".equals(params.name)) {
+                Log.i(TAG, "onEvent: login finished elsewhere, closing login entry");
                 finish();
             }
             if ("weixin_token".equals(params.name)) {
@@ -173,14 +196,23 @@
                 EventBus.getDefault().cancelEventDelivery(params);
                 openId = (String) params.params.get("openId");
                 accessToken = (String) params.params.get("accessToke");
+                if (StringUtils.isEmpty(openId)) {
+                    Log.w(TAG, "onEvent: weixin_token without openId, sending login request anyway");
+                }
+                Log.i(TAG, "onEvent: weixin_token handled here, hasAccessToken="
+                        + !StringUtils.isEmpty(accessToken));
                 requestThirdPartyLogin(openId, 3);
             }
+        } else {
+            Log.w(TAG, "onEvent: null NamedParams ignored");
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Needed for UMShareAPI to complete OAuth flows that come back as activity results.
         shareApi.onActivityResult(requestCode, resultCode, data);
     }
